The code screen has a Copy button, but the tests only check where it sits on the screen. Nothing checks what pressing it does, so it could copy the wrong text, or nothing at all, without a failure. Add coverage showing that opening the screen leaves the clipboard empty, and that pressing Copy puts exactly the link shown in the caption on it.

The header comment describes what is covered today: the caption text must contain the user id, the Copy button is measured after a scroll, and Share is clicked and its chooser intent unwrapped. The closing assertEquals compares the shared text with R.string.user_code_share_text formatted with the link. Sharing is therefore checked down to the exact text, while Copy is only checked for its position. A button can be perfectly placed and still have a broken click handler, and this is the gap I want to close.

I put the check in a test of its own instead of adding a click to the sharing test. That test already mixes caption, layout and chooser checks, and a copying failure there would hide whatever comes after it. The price is repeating the few lines that register bob, save the session and open the activity. With only two tests I prefer that repetition to a helper, because each test then reads from top to bottom on its own.

The expected value is the caption text read from the same screen, as it is for sharing. Building the link in the test would duplicate its format and tie the test to something the screen should own. Take a handler that copies only bob.myUserId. Under the present checks this passes, because the clipboard is never read. With the new test, assertEquals compares the whole caption link with the bare id and fails. A handler that copies the formatted share sentence fails in the same way whenever that sentence has any words besides the link. A handler that does nothing also passes today; in the new test primaryClip stays null, so eventually never gets a value and the test should fail there.

Before the click I also assert that primaryClip is null. Without this, a screen that copied the link as soon as it opened would satisfy the final comparison, and the test would credit the button with something it did not do. After the click I poll with eventually, as the sharing test does for the chooser, since the handler may finish its work later. The clip item's text is a CharSequence, so I convert it with toString before comparing; otherwise a styled text with the same characters could be reported as different from the String.

I take the ClipboardManager from the activity, because the click handler most likely uses the activity's context too. It still has to be checked that the handler copies the plain link, which is what the caption suggests. The only other things to change are the ClipboardManager import and the header comment. That comment speaks of a single test, so it has to say which statements belong to sharing and which to copying. The existing assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs UserCodeActivity under Robolectric for a user freshly registered on the loopback
  * homeserver. The user's session goes into the app's active session holder before the activity is
- * built from the intent that newIntent makes. The caption text read from the screen is then used
- * twice: it must contain the user id, and it is the value expected inside the shared text. Between
- * those checks the test scrolls the code's screen to its end and measures where the Copy button
- * sits, then clicks Share and unwraps the chooser intent that was started.
+ * built from the intent that newIntent makes. In the sharing test, the caption text read from the
+ * screen is then used twice: it must contain the user id, and it is the value expected inside the
+ * shared text. Between those checks that test scrolls the code's screen to its end and measures
+ * where the Copy button sits, then clicks Share and unwraps the chooser intent that was started.
+ * The copying test clicks Copy and expects the caption text on a clipboard that was empty before.
  */
 package im.vector.app.features.usercode
 
+import android.content.ClipboardManager
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
@@ -82,4 +84,23 @@
         // The expected text is the same string resource formatted with the link read at 41.
         assertEquals(app.getString(R.string.user_code_share_text, link), shared.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun theCopyButtonPutsTheLinkToTheUserOnTheClipboard() {
+        val bob = runBlocking { home.register("bob") }
+        app.graph.common.activeSessionHolder.get().saveSession(bob)
+        val activity = Robolectric.buildActivity(UserCodeActivity::class.java, UserCodeActivity.newIntent(app, bob.myUserId, R.string.my_qr_code)).setup().get()
+        val link = eventually { activity.findViewById<TextView>(R.id.captionText).text.toString().takeIf { it.isNotEmpty() } }
+
+        // Nothing may be copied by merely opening the screen, so that what is found on the
+        // clipboard below can only come from the click.
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertTrue(clipboard.primaryClip == null)
+
+        activity.findViewById<Button>(R.id.copyButton).performClick()
+        // primaryClip is null until something is copied, which keeps eventually polling.
+        val copied = eventually { clipboard.primaryClip }
+        // The item's text is a CharSequence, so it is turned into a String to compare with the link.
+        assertEquals(link, copied.getItemAt(0).text.toString())
+    }
 }
